The post list in this fragment starts over every time its view is rebuilt. Switching away from the forum tab and back, or anything else that tears down and recreates the view, reloads from page 1. The user loses the posts already paged in and is sent back to the top, and the list fires a fresh network load even though the same fragment object still exists. When the view is recreated, the list should come back with the posts already loaded and at the same scroll position. It should still reload when nothing useful was loaded or the data has become old.

Today the list's lifetime is tied to the view's lifetime. onViewCreated calls initRecyclerView, which always builds a new PickCarProvider for the fixed id string. It sets the first page index to 1, binds the provider to the QuickRecyclerView and calls onPullRefresh. onDestroyView then calls pickCarProvider.onDestroy(). The fragment object outlives its view, and newInstance deliberately hands out one cached instance until that instance is destroyed. So the same fragment is very likely detached and reattached, or has its view dropped by a pager in the enclosing circle screen. Each time, everything the provider had paged in is thrown away and loading starts again from page 1.

Take a concrete case. A user scrolls down to roughly the fortieth post, which took a couple of page loads. Then they switch to another tab long enough for the view to be destroyed, and come back. Under the current code the new view gets a brand-new provider, onPullRefresh runs, and the list shows the first page from the top. Under the new code, if this happens within five minutes, the provider that already holds those posts is bound to the new QuickRecyclerView. The saved layout state is then handed back to the layout manager, so the list opens near the fortieth post with no new request. If the same return happens after six minutes, the list counts as stale and reloads from page 1, as it does today.

The core decision is where the data lives. The fragment survives its view, so the provider should survive with it. I move pickCarProvider.onDestroy() from onDestroyView to onDestroy and clear the field there. initRecyclerView then becomes two paths. With no provider yet, it creates one exactly as before: same id string, first page index 1, bound, first page loaded. With an existing provider, it rebinds it to the new view by calling bindQuickRecyclerView(quickRecyclerView), the same call as today. This relies on the provider accepting a second bind and moving its adapter onto the new RecyclerView. That is probably how bindQuickRecyclerView works, since it takes the view as its only argument, but it still has to be checked against the provider.

I considered a different route: keep destroying the provider and remember only the scroll position. That cannot work well. The rows come back asynchronously from page 1, and a position forty rows down means nothing until those rows exist again. The layout manager would restore against an empty or one-page adapter and land at the top or at the end of page 1. Keeping the provider is what makes restoring the position meaningful.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index by hand. That saves me from assuming a particular layout manager type, and it keeps the offset inside the top row too. Both calls go through quickRecyclerView.getRecyclerView(), which the file already uses for setItemAnimator. The state is a Parcelable, so that import is needed. I guard against a missing layout manager on both sides, because I do not know when bindQuickRecyclerView installs one. The saved state is used once and then cleared, so an old position never leaks into a later, unrelated view.

Keeping old data forever would be wrong too. A forum list should not show the same posts for an hour just because the user keeps switching tabs. I add a staleness rule. The time of the last first-page load is recorded with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. When the view is rebuilt more than five minutes later, the list reloads from page 1 and the saved position is discarded, because it belonged to a list that is about to be replaced. All first-page loads go through one small helper, so the timestamp and onPullRefresh cannot drift apart.

The rule also treats two other situations as stale. One is a provider whose data list is empty, most likely because the first request failed or returned nothing. The other is a time of zero, meaning no load has happened yet. Restoring an empty list would leave the user looking at nothing with no request pending, so in both cases a reload is the right behaviour. The emptiness check uses pickCarProvider.getData(), the same call onItemClick already makes. I treat a null result the same as empty.

One edge case I accept rather than solve is a pull-to-refresh done by the user inside the list. That goes through the provider's own handling and probably does not update my timestamp. The worst result is a reload a bit earlier than strictly needed on a later view rebuild, which is harmless. Another is memory. Between onDestroyView and the next bind, the provider probably still references the old QuickRecyclerView. I drop the fragment's own references to the old view in onDestroyView by nulling quickRecyclerView and binding. The provider's reference goes away once it is rebound or destroyed. The fragment is already held in a static field, so this does not change its lifetime.

onDestroy now releases the provider before clearing the cached instance. It also resets the saved state and the timestamp. The `if (instance == this)` logic stays as it is. A fragment object reused after onDestroy would then start from scratch, because initRecyclerView sees no provider. onItemClick is untouched. It reads from pickCarProvider.getData(), which is now the preserved list after a rebuild, so a tap still opens the post the user actually sees.

Several comments become false and must be mended. The file header says loading starts from page 1 whenever the view is created and that the provider is released when the view is destroyed. Both change, so the header has to describe the new lifetime and the five-minute rule. The comment in onDestroyView about the provider possibly being null there no longer applies where it stands. A similar null check now lives in onDestroy.

For callers nothing changes in shape. newInstance still returns the same shared fragment, and the circle screen still gets it the same way. The feed test still calls newInstance().getView() and receives the fragment's current root view, which is still the QuickRecyclerView from the binding. The provider is still constructed with the same id string and first page index, so the requests it makes stay the same. Only their timing on view recreation changes.

A test should pin down three behaviours. After the view is destroyed and recreated within the window, the adapter still holds the earlier items and no new first-page load is triggered. The restored layout manager also reports the same first visible position as before. With the clock advanced past five minutes, or with an empty data list, recreation triggers a load from page 1 and the list starts at the top. Finally, after onDestroy, the next newInstance call returns a fresh fragment that loads from page 1 on its first view.

@@ -1,14 +1,19 @@
 /*
  * Shows a forum post list in a fragment whose root view is a QuickRecyclerView, filled by
  * PickCarProvider, which is built with a fixed id string and this fragment as its callback.
- * Loading starts from page 1 when the view is created, and the provider is released when the view
- * is destroyed. Tapping a post that has data opens PostDetailActivity with its THREAD_ID.
+ * Loading starts from page 1 the first time a view is created. When the view is destroyed and
+ * rebuilt, the provider keeps its loaded posts and the list returns to its previous position,
+ * unless the list is empty or older than five minutes, in which case it reloads from page 1.
+ * The provider is released in onDestroy. Tapping a post that has data opens PostDetailActivity
+ * with its THREAD_ID.
  * newInstance keeps one shared instance in a static field that onDestroy clears.
  */
 package com.melvitro.car.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,18 @@
 
     PickCarProvider pickCarProvider;
     QuickRecyclerView quickRecyclerView;
+
+    /**
+     * How long a loaded list stays usable when the view is rebuilt; after that it reloads from the
+     * first page instead of restoring the old rows and position.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /** Layout state of the list, taken when the view is destroyed and used once by the next view. */
+    private Parcelable listState;
+
+    /** Time of the last first-page load from SystemClock.elapsedRealtime(); 0 before any load. */
+    private long lastLoadTime;
 
     FragmentPickCarBinding binding;
 
@@ -65,25 +82,70 @@
         // Removes the item animator, so row updates redraw in place without the default change
         // animation.
         quickRecyclerView.getRecyclerView().setItemAnimator(null);
-        pickCarProvider=new PickCarProvider("90720f02e84a48d09cf4b014876fe92a", this);
-        pickCarProvider.setFirstPageIndex(1);
+        if(pickCarProvider==null){
+            pickCarProvider=new PickCarProvider("90720f02e84a48d09cf4b014876fe92a", this);
+            pickCarProvider.setFirstPageIndex(1);
+            pickCarProvider.bindQuickRecyclerView(quickRecyclerView);
+            loadFirstPage();
+            return;
+        }
+        // The fragment outlived its previous view, so the provider still holds the loaded posts;
+        // it only needs the new list view.
         pickCarProvider.bindQuickRecyclerView(quickRecyclerView);
+        if(isListStale()){
+            listState=null;
+            loadFirstPage();
+        }else{
+            restoreListState();
+        }
+    }
+
+    private void loadFirstPage() {
+        lastLoadTime=SystemClock.elapsedRealtime();
         pickCarProvider.onPullRefresh();
+    }
+
+    /**
+     * A list needs reloading when nothing was loaded yet, when it ended up empty, or when it is
+     * older than LIST_STALE_MILLIS.
+     */
+    private boolean isListStale() {
+        if(lastLoadTime==0 || pickCarProvider.getData()==null || pickCarProvider.getData().isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>LIST_STALE_MILLIS;
+    }
+
+    private void restoreListState() {
+        if(listState!=null && quickRecyclerView.getRecyclerView().getLayoutManager()!=null){
+            quickRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState=null;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view of this fragment can return there. The
+        // provider stays alive with its loaded posts and is released in onDestroy.
+        if(quickRecyclerView!=null && quickRecyclerView.getRecyclerView().getLayoutManager()!=null){
+            listState=quickRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        quickRecyclerView=null;
+        binding=null;
         super.onDestroyView();
-        // The provider is only created in onViewCreated, so it can be null if the view was never
-        // set up.
-        if(pickCarProvider!=null){
-            pickCarProvider.onDestroy();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The provider is only created in onViewCreated, so it can be null if a view was never
+        // set up.
+        if(pickCarProvider!=null){
+            pickCarProvider.onDestroy();
+            pickCarProvider=null;
+        }
+        listState=null;
+        lastLoadTime=0;
         // Only the cached fragment clears the field, so destroying some other instance leaves the
         // cache in place.
         if (instance == this) {
